In the catalog basic tree, a last node whose catalog tree maps are already fetched and non-empty is shown only by its style: bold italic and grey instead of bold and black. Its label reads the same as any other last node, for example "Cables (12)". Users cannot tell how many maps a node has, and the difference is easy to miss for anyone who does not notice the grey colour. Such last nodes should also show their map count in the label. The font and colour rules must stay exactly as they are, and inner nodes and the "BasicTree" root must not change.

Today `getLabel` builds the text from the tree object's name and, for a last node, appends the product reference count in parentheses. The node with id 1 always reads "BasicTree". `getFont` and `getForeground` each decide between three states. The first is an inner node. The second is a last node whose maps are fetched and non-empty. The third is a last node without such maps. Both methods test the mapped state inline with `isCatTreeMapsFetched() && getCatTreeMaps().size()>0` and recast the node object at every step. The label ignores that state completely, so the only sign that a node is mapped is bold italic grey text.

I want the label to carry the number. The obvious way is to copy the same inline test a third time into `getLabel`. I would rather put it in one private helper, `getFetchedMapCount`. It returns the number of catalog tree maps for a last node whose maps are fetched, and 0 in every other case. The label, the font and the foreground then all read the same value. This keeps the point the class comment makes about style and colour staying in step, and it extends that to the text. A boolean helper would serve font and colour but not the label, which needs the count itself. The count serves all three, because "greater than zero" is exactly the existing condition.

The helper checks `isLastNode()` and `isCatTreeMapsFetched()` before it calls `getCatTreeMaps()`. That keeps the present guarantee that the maps are only asked for once they are fetched. In `getFont` and `getForeground` the outer `isLastNode()` branch stays as it is, so inner nodes still get italic and grey. The last-node branch now asks `getFetchedMapCount(bt)>0` instead of repeating the conjunction. I cast the node object once into a local `bt`, as `getLabel` already does. The try/catch blocks around both methods stay, so an exception from `getCatTreeMaps()`, a null list for instance, is still logged and the inner-node style is still returned. The comment in `getFont` about the short-circuit `&&` no longer matches once the test lives in the helper, so I reword it to say where the guarantee now comes from.

`getLabel` has no try/catch today. It never touched the maps, so it never needed one. Now that it does, a failure in `getCatTreeMaps()` must not break label rendering for the whole node. I wrap only the map suffix in a try/catch that logs through the existing `logger` and leaves the name and product count in place. The label then degrades to what it shows today instead of throwing.

For the format I keep the existing parenthesised product count and put the map count after it in square brackets. For a last node named "Cables" with 12 product references and 3 fetched maps, the label today is "Cables (12)" in bold italic grey. With the new lines it becomes "Cables (12) [3 maps]", and the font and colour are unchanged. With exactly one map it reads "Cables (12) [1 map]", so the singular is handled. If the same node's maps are not fetched yet, or the fetched list is empty, the helper returns 0. The label stays "Cables (12)" and the style stays bold and black, exactly as today.

The edge cases follow from the helper's definition. An inner node never gets a suffix, even if it somehow has fetched maps, because the helper returns 0 whenever `isLastNode()` is false. The style already works that way. The id 1 node keeps returning "BasicTree" before any of this runs. Labels of nodes whose maps are fetched later change once the tree refreshes. That already happens for their font and colour, so the text simply follows the same refresh.

Nothing outside this class needs to change. `TreeAdapterFactory` only constructs the adapter with its default constructor, and every public signature stays the same. The only change a caller can see is the extra bracketed suffix on mapped last nodes.

A test should pin down several cases. First, a last node with 12 references and 3 fetched maps gives "Cables (12) [3 maps]", bold italic and grey. Second, one map gives "[1 map]". Third, unfetched maps give "Cables (12)", bold and black, and `getCatTreeMaps()` is never called. Fourth, a fetched empty list gives no suffix and bold black. Fifth, an inner node gives only its name in italic grey. Last, when `getCatTreeMaps()` throws with fetched maps, the label is still "Cables (12)" and the font falls back to italic.

@@ -22,6 +22,19 @@
 
 	private static final Logger logger = Logger.getLogger(CatBasicTreeAdapter.class);
 
+	/**
+	 * Returns the number of catalog tree maps of a last node whose maps are already fetched, or 0
+	 * for inner nodes and for last nodes whose maps are not fetched yet. getCatTreeMaps() is only
+	 * called once the maps are fetched, so this never triggers a fetch. Label, font and foreground
+	 * all use this value, so the text, style and colour of a node stay in step.
+	 */
+	private int getFetchedMapCount(CatBasicTreeClient bt) {
+		if (bt.isLastNode() && bt.isCatTreeMapsFetched()){
+			return bt.getCatTreeMaps().size();
+		}
+		return 0;
+	}
+
 	@Override
 	public ImageDescriptor getImageDescriptor(Object ele) {
 		return  ImagesResourcesManager.getImageDescriptor("icons/SMALL/CATALOG_SMALL.png");
@@ -37,8 +50,17 @@
 			String name = "";
 	    	name += ((ITreeObject)ele).getName();
 	    	// Example: a last node named "Cables" with 12 product references shows "Cables (12)",
-	    	// while inner nodes show only their name.
-	    	if (bt.isLastNode()) name += " ("+bt.getProductRefCount()+")";
+	    	// and "Cables (12) [3 maps]" once 3 catalog tree maps are fetched for it, while inner
+	    	// nodes show only their name.
+	    	if (bt.isLastNode()) {
+	    		name += " ("+bt.getProductRefCount()+")";
+	    		try {
+	    			int mapCount = getFetchedMapCount(bt);
+	    			if (mapCount > 0) name += " ["+mapCount+(mapCount == 1 ? " map" : " maps")+"]";
+	    		} catch (Exception e) {
+	    			logger.error("",e);
+	    		}
+	    	}
 	    	return name;
 		}
 	}
@@ -46,12 +68,11 @@
 	@Override
 	public FontData getFont(Object ele) {
 		try {
-			if (((CatBasicTreeClient)((ITreeObject)ele).getNodeObject()).isLastNode()){
-				// Because of the short-circuit &&, getCatTreeMaps() is only called once the maps
-				// are already fetched. A last node with maps gets bold italic and one without maps
-				// gets bold.
-				if (((CatBasicTreeClient)((ITreeObject)ele).getNodeObject()).isCatTreeMapsFetched()
-						&& ((CatBasicTreeClient)((ITreeObject)ele).getNodeObject()).getCatTreeMaps().size()>0){
+			CatBasicTreeClient bt = (CatBasicTreeClient)((ITreeObject)ele).getNodeObject();
+			if (bt.isLastNode()){
+				// getFetchedMapCount() only calls getCatTreeMaps() once the maps are already
+				// fetched. A last node with maps gets bold italic and one without maps gets bold.
+				if (getFetchedMapCount(bt)>0){
 					return GuiUtils.getFontData(8, SWT.BOLD | SWT.ITALIC);
 				} else {					
 					return GuiUtils.getFontData(8, SWT.BOLD);
@@ -71,9 +92,9 @@
 		try{
 			// Only a last node without fetched maps is black; last nodes with maps and all inner
 			// nodes are grey (100,100,100).
-			if (((CatBasicTreeClient)((ITreeObject)ele).getNodeObject()).isLastNode()){
-				if (((CatBasicTreeClient)((ITreeObject)ele).getNodeObject()).isCatTreeMapsFetched()
-						&& ((CatBasicTreeClient)((ITreeObject)ele).getNodeObject()).getCatTreeMaps().size()>0){
+			CatBasicTreeClient bt = (CatBasicTreeClient)((ITreeObject)ele).getNodeObject();
+			if (bt.isLastNode()){
+				if (getFetchedMapCount(bt)>0){
 					return new RGB(100,100,100);
 				} else {
 					return new RGB(0, 0, 0);
